Event annotations from outside the built-in event package are silently ignored during injection, because nothing can supply a handler for them. Let application code provide one per annotation type. A handler that throws must not abort the rest of the injection, and existing inject calls must behave as before.

The injector already has a second route for event annotations: it looks up annType in annotationHandlers and, if it finds something, calls handle with the handler object, finder, annotation and method. The table is private, starts as an empty ConcurrentHashMap, and has no way in for other code. The get therefore always returns null and the call to handle is never reached. The extension point is there in shape only, and a project that defines its own event annotation gets no binding and no sign of why.

The smallest useful step is a public static method that puts a handler into that table under its annotation type. I prefer this to a new inject overload taking handlers: the table is already static and shared by every call, and activities calling inject(this) and fragments calling inject(this, rootView) need no change. Making the field itself public would also work, but it would let callers remove or clear entries and tie them to the map type. A second registration for the same type replaces the first, which is simply what put does.

Once handlers can exist, the handle call needs care. It has no try around it, so a RuntimeException from application code would leave the loop and escape from inject, probably before the remaining event methods are bound. I catch Throwable there and drop it, in line with how this class treats members it cannot resolve. The cost is that a faulty handler fails quietly. Registration also has limits worth documenting: the annotation type needs EventBase and runtime retention, types under the OnClick package keep the built-in route, and objects injected earlier are not revisited.

Take a custom annotation OnShake, marked with EventBase and declared in an application package. Today the lookup for OnShake.class gives null and its method is skipped. With a handler registered first, the same lookup returns it and handle runs once for each annotated method. Without registration the result is still null and the method is still skipped. A test should pin down both cases, the replacement of an earlier handler, and a throwing handler that leaves inject returning normally with an ordinary OnClick method still bound.

@@ -36,10 +36,21 @@
 
     /**
      * Static table shared by every call, keyed by event annotation type outside the OnClick
-     * package; a type with no entry is skipped.
+     * package and filled by registerAnnotationHandler; a type with no entry is skipped.
      */
     private static ConcurrentHashMap<Class<? extends Annotation>, com.common.viewinject.AnnotationHandler> annotationHandlers
             = new ConcurrentHashMap<Class<? extends Annotation>, com.common.viewinject.AnnotationHandler>();
+
+    /**
+     * Sets the handler for methods carrying the given event annotation, replacing any earlier one
+     * for that type. The annotation type must carry EventBase and be retained at runtime; types
+     * in the OnClick package are always bound by the built-in route and never reach the handler.
+     * Register before calling inject, as objects injected earlier are not revisited.
+     */
+    public static void registerAnnotationHandler(Class<? extends Annotation> annotationType,
+            com.common.viewinject.AnnotationHandler annotationHandler) {
+        annotationHandlers.put(annotationType, annotationHandler);
+    }
 
     private static void injectAll(Object handler, com.common.viewinject.ViewFinder finder) {
         Class<?> handlerType = handler.getClass();
@@ -158,8 +169,12 @@
                                 com.common.viewinject.AnnotationHandler annotationHandler =
                                         annotationHandlers.get(annType);
                                 if (annotationHandler != null) {
-                                    annotationHandler.handle(
-                                            handler, finder, annotation, method);
+                                    // A failing handler must not stop the other methods.
+                                    try {
+                                        annotationHandler.handle(
+                                                handler, finder, annotation, method);
+                                    } catch (Throwable e) {
+                                    }
                                 }
                             }
                         }
